A preset's category setting records whether a document category is mandatory, but nothing here says what that means for a set of documents. Each screen or service has to interpret the flag itself, including when two settings for the same preset and category disagree. We want one shared answer to the question "which mandatory categories of this preset are still missing, given the categories already provided?" The most recently updated setting should count. If the dates are equal, the mandatory one should win. Settings of other presets must be ignored. Parcelling and existing callers must stay unaffected.

PresetCategoryConfigDTO is a pure carrier today. It declares `mandatory` next to `presetId`, `documentCategoryId` and the two dates, and its companion turns a parcel back into an instance through `create`. The flag exists so that somebody can decide whether a set of documents is complete, yet the class offers no way to make that decision. Any code that needs it has to filter a list by hand, and two such filters can easily differ.

The detail most likely to go wrong is a repeated category. Nothing in the constructor prevents two instances with the same `presetId` and `documentCategoryId` but different values of `mandatory`. Whether the server ever sends such a pair still has to be checked, but a list merged from old and fresh data could probably contain one. `updatedAt` already tells us which setting is newer, so the rule can rest on data the class holds.

Take three settings of preset "p1": "passport" mandatory, updated 2024-01-10T09:00; "passport" not mandatory, updated 2024-03-02T09:00; and "invoice" mandatory. The provided categories contain only "contract". With the present class a caller would naturally filter on `mandatory` and on absence from the provided ids, which gives "passport" and "invoice", although the newer setting has released "passport". With `missingMandatoryCategories` the March setting replaces the January one first, so the result is just "invoice". If "invoice" is then provided as well, the result is an empty list.

I split the work into two companion functions. `currentSettings` reduces a list to one setting per category for the given preset, and `missingMandatoryCategories` filters that result and returns the category ids. The order matters: if I filtered on the flag before resolving duplicates, the newer optional setting would be dropped and the stale mandatory one would survive. Keeping the first step public also lets a screen that lists all categories, optional ones included, use the same rule. The companion is the right home because the question concerns a list of settings, while the two small decisions about a single setting, `isMissingFrom` and `supersedes`, belong on the instance.

For equal `updatedAt` values I let the mandatory setting win, whichever comes first in the list. Asking for one document too many is easier to put right than silently accepting an incomplete set, and the result does not depend on list order. When date and flag are both equal, the setting met first stays, which makes no difference to the missing ids. A `LinkedHashMap` keeps each category at the position where it first appears, even when its value is replaced later, so the output order is predictable.

ConfigPresetDTO holds its settings in a nullable `categoryConfigurations` list, and I deliberately accept only a non-null one. Null there probably means that the settings have not been loaded, and treating it as an empty list would report that nothing is missing, which may be false. The caller has to settle that case. ConfigPresetDTO also rebuilds its entries with `PresetCategoryConfigDTO.create(parcel)`. That function keeps its signature and body, and I introduce functions only, with no stored property, so there is nothing new to parcel. The header comment should mention the new role of the companion, and a short remark at `mandatory` should warn that one instance may not be the final word.

Tests should pin down the passport example with the two "passport" settings in both list orders, and the equal-date case in both orders as well. They should also cover a mandatory setting of preset "p2", which must not appear when "p1" is asked about, and a category that is optional only, which must never be reported. An empty list of settings should give an empty result. A parcel round trip is worth keeping beside these, to confirm that the flag and both dates still come back as they were written.

@@ -1,7 +1,8 @@
 /*
  * Holds one category setting of a preset, saying whether a document category is mandatory. It is
  * parcelled with a hand-written Parceler, and the Parcel constructor reads the fields back in the
- * order write puts them: three ids, the flag, then the two dates.
+ * order write puts them: three ids, the flag, then the two dates. The companion also works out
+ * which mandatory categories of a preset are still missing from a set of provided ones.
  */
 package com.torsarel.r2w.features.config.model
 
@@ -21,6 +22,7 @@
         override val id: String,
         val presetId: String,
         val documentCategoryId: String,
+        // Two settings of one preset and category may disagree here; currentSettings picks one.
         val mandatory: Boolean,
         override var createdAt: LocalDateTime,
         override var updatedAt: LocalDateTime
@@ -38,6 +40,34 @@
                 }
 
                 override fun create(parcel: Parcel): PresetCategoryConfigDTO = PresetCategoryConfigDTO(parcel)
+
+                /**
+                 * Reduces the settings of one preset to a single one per document category, in the
+                 * order the categories first appear. Settings of other presets are left out.
+                 */
+                fun currentSettings(
+                        presetId: String,
+                        configurations: Iterable<PresetCategoryConfigDTO>
+                ): List<PresetCategoryConfigDTO> {
+                        val byCategory = LinkedHashMap<String, PresetCategoryConfigDTO>()
+                        for (configuration in configurations) {
+                                if (configuration.presetId != presetId) continue
+                                val current = byCategory[configuration.documentCategoryId]
+                                if (current == null || configuration.supersedes(current)) {
+                                        byCategory[configuration.documentCategoryId] = configuration
+                                }
+                        }
+                        return byCategory.values.toList()
+                }
+
+                /** Ids of the mandatory categories of the preset that are not among the provided ones. */
+                fun missingMandatoryCategories(
+                        presetId: String,
+                        configurations: Iterable<PresetCategoryConfigDTO>,
+                        providedCategoryIds: Collection<String>
+                ): List<String> = currentSettings(presetId, configurations)
+                        .filter { it.isMissingFrom(providedCategoryIds) }
+                        .map { it.documentCategoryId }
         }
 
         /**
@@ -58,4 +88,13 @@
                         DateTimeFormatter.ISO_LOCAL_DATE_TIME
                 )
         )
+
+        /** True if this setting asks for a category that has not been provided. */
+        fun isMissingFrom(providedCategoryIds: Collection<String>): Boolean =
+                mandatory && documentCategoryId !in providedCategoryIds
+
+        // The later update wins; on equal dates the mandatory setting does.
+        private fun supersedes(other: PresetCategoryConfigDTO): Boolean =
+                if (updatedAt == other.updatedAt) mandatory && !other.mandatory
+                else updatedAt.isAfter(other.updatedAt)
 }
